The custom tabs on the shop recommendations screen ignore the size, margin and gravity set on the root of their item layout, so styling changes made there have no effect. The tabs should honour those attributes, with the same titles shown as today.

createTabView inflates layout_item_tablayout_my_shop_romote with a null parent. When an inflater has no parent, it has nothing to resolve the root element's layout_ attributes against, so they are dropped and the returned View carries no layout params. The loop then passes that View to tab.setCustomView, and the container inside the tab has to assign defaults of its own. Anything the item layout declares on its root for width, height, margin or gravity is lost without any warning. The children of the root are unaffected, which makes the fault easy to miss.

The obvious repair is to pass tabLayout as the parent with attachToRoot set to false. I don't want that, because the custom view never becomes a direct child of the TabLayout; it goes into the view belonging to the individual tab. Params resolved against the outer widget would be of the wrong kind, and TabLayout probably does not read those attributes for arbitrary children anyway. TabLayout.Tab already has a setCustomView overload that takes a layout resource and inflates it against the tab's own view, which is the right parent. The helper therefore has to receive the tab and fill in the title afterwards, instead of returning a detached View.

Take a root that declares layout_marginTop of 4dp. Today, for i = 0, the inflated view has null params and the margin vanishes; afterwards the tab's view resolves it and the 4dp stays. The title still comes from getPageTitle(0) and still goes into itemText. A root that only asks for what the container would assign by default looks the same before and after.

The helper changes shape and name, to bindTabView, so I still have to check that nothing else in the package calls it; the loop is probably its only user. LayoutInflater is no longer needed as an import. Inflation now uses the tab's context instead of activity, which is probably the same theme here. A test should pin down that each tab's custom view has the root's declared params and the right title, and the tabs deserve a look on a device, since ignored values in the layout will now take effect.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +67,7 @@
         for (int i = 0 ; i < tabLayout.getTabCount(); i ++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab){
-                tab.setCustomView(waresAdapter.createTabView(i));
+                waresAdapter.bindTabView(tab, i);
             }
         }
 
@@ -90,13 +89,13 @@
             super(fm);
         }
 
-        public View createTabView(int position){
-            // Inflated with a null parent, so the item root's layout params are not resolved
-            // against any container.
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_item_tablayout_my_shop_romote, null);
-            TextView tv = inflate.findViewById(R.id.itemText);//xml文件一个TextView控件，用来显示Title
+        public void bindTabView(TabLayout.Tab tab, int position){
+            // Given the layout id, the tab inflates it against its own view, so the item root's
+            // layout params are resolved by the container that really holds it.
+            tab.setCustomView(R.layout.layout_item_tablayout_my_shop_romote);
+            View customView = tab.getCustomView();
+            TextView tv = customView.findViewById(R.id.itemText);//xml文件一个TextView控件，用来显示Title
             tv.setText(getPageTitle(position));
-            return inflate;
         }
 
         @Override
